Choosing a background image can crash the screen when the picker's reply is not exactly what the code expects. A reply without a Uri in the Intent's data field throws, even if the image is supplied through ClipData. A reply that grants only read access, or a grant that cannot be persisted, throws as well. The editor should open with the picked image in all these cases, and access should be persisted whenever the picker offers it. If the reply contains no image at all, the user should simply stay on this screen. Picks that work today must behave as before.

The handling of a picked image in onActivityResult makes two assumptions about the reply. It takes data.data as the image's Uri and asserts it with uri!!, and it then calls takePersistableUriPermission with both the read and the write flag. The surrounding condition only establishes that the request code is REQUEST_PICK_IMAGE, that the result is RESULT_OK and that the Intent is non-null. None of these facts says that the data field is filled or that both kinds of access were granted.

The first assumption fails when the picker leaves the data field empty. A picker may return the selection through ClipData instead, particularly one that supports choosing several images. In that case data.data is null, the !! throws a NullPointerException, and the user loses the screen although the reply does name an image. The existing KDoc even records that the !! throws, so the weakness is known to the code but not handled.

The second assumption is easier to overlook. The platform only lets an app persist access that was offered as persistable for that Uri, and it throws a SecurityException when the requested modes go beyond the offer. The present call always requests read and write together. A picker that offers persistable read access alone therefore causes an exception, even though reading is probably all the editor needs for a background.

In both cases the startActivity call for EditKeyboardActivity comes after the statement that throws, so the editor never opens. Persisting the grant matters for later use of the image, but it should not decide whether the user can continue now. I want to separate those concerns: find the image, persist whatever access can be persisted, and then open the editor regardless of how the second step went.

For finding the image, I keep the data field as the first choice, so a reply that works today resolves to the same Uri. Only when that field is null do I look through the ClipData items, and I take the first one whose uri is non-null. An item can hold text or an Intent instead of a Uri, so looking only at item 0 could miss a usable image in a later item. Looping up to itemCount also covers a ClipData without items. If a picker returns several images, only the first one is used, which suits a screen that passes a single uri_background extra.

For persisting, the flags on the returned Intent describe what the picker granted, so I derive the request from them. I skip the call when FLAG_GRANT_PERSISTABLE_URI_PERMISSION is missing, and also when neither read nor write is present. Otherwise I request the intersection of the result flags and the two access flags. Masking is necessary because the Intent may carry unrelated flags, and takePersistableUriPermission accepts only the read and write modes.

Take a reply with a Uri in the data field and flags of 65, which is read (1) plus persistable (64). The present code requests 3, read and write, and the platform refuses because write was never offered. With the new code, 65 masked with 3 gives 1, so read access is persisted and the editor opens. With flags of 67, which is read, write and persistable, the mask gives 3, exactly the request made today, and the picks that already succeed keep their behaviour.

Now take a reply with flags of 1 and a null data field, whose ClipData holds one content Uri. Today it throws at uri!! before any grant is considered. Afterwards the Uri comes from the ClipData, the persistable bit is found to be missing, and the editor starts with the string form of that Uri. If the ClipData is null too, the lookup returns null and onActivityResult returns without starting anything, so the user can pick again from the same screen.

I considered simply wrapping the existing call in a try block. That would stop the crash for a read-only offer, but it would also throw away the read grant that could have been kept, and the image might then stop loading after the process ends. Copying the picked image into app storage would remove the dependence on grants altogether, but it would change the kind of Uri the editor receives, and saved themes probably hold that string. That is too large a change for this problem.

I still catch SecurityException around the masked call. The flags are set by another app, and the platform can refuse even when they look right, for example with a Uri that is not backed by a grant at all. Catching only that exception type keeps other failures visible. The limitation is that without a persisted grant the access is temporary, so the image may become unreadable later. This activity does not finish itself when it starts the editor, so a temporary grant should normally last while the editor is open.

The comments have to follow the behaviour. The header currently says that a picked image gets a persistable grant, which will hold only when the picker offers one, and the KDoc on onActivityResult describes the !! that goes away. The mask for the two access flags fits in the companion object next to DEFAULT_VALUE. ChooseBackgroundResultCallback and PermissionDialogClickListener both read DEFAULT_VALUE, so that constant stays exactly as it is, and the new one can be private.

Tests should drive onActivityResult with hand-built Intents. Flags of 67 should request 3, flags of 65 should request 1, and flags of 1 should request nothing, with the editor started in each case. A resolver that throws SecurityException should still lead to the editor. A null data field with a ClipData whose first item is text and whose second is a Uri should forward the second item, and an Intent with no Uri anywhere should start nothing. Each started Intent should carry the expected uri_background string.

@@ -2,13 +2,15 @@
  * Lets the user choose a keyboard background from a fixed catalog or from a picked image.
  * initPreferences builds seven categories of 14 drawables each, hands them to the adapter shown in
  * rvBackground, and creates the permission dialog. initListeners then wires the back button, the
- * add-image button and adapter selection. A picked image returned to onActivityResult gets a
- * persistable URI grant and is forwarded to EditKeyboardActivity. initViews shows a banner only
- * when ads, consent and remote settings allow it.
+ * add-image button and adapter selection. A picked image returned to onActivityResult is forwarded
+ * to EditKeyboardActivity, after its URI grant is persisted as far as the picker offered that. A
+ * result that names no image leaves the user on this screen. initViews shows a banner only when
+ * ads, consent and remote settings allow it.
  */
 package com.design.keyboardtheme.simejikeyboard.leds.ui.add_keyboard
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.activity.t_2
 import app.background.DependencyProvider
@@ -294,7 +296,8 @@
 
     /**
      * Only a RESULT_OK reply to REQUEST_PICK_IMAGE that carries a non-null Intent is handled.
-     * Inside, the Intent's Uri must be non-null, or the !! throws.
+     * If that Intent names no image, nothing is started and the user can pick again. Otherwise the
+     * editor opens, whether or not the access to the image could be persisted.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -302,13 +305,9 @@
             resultCode == android.app.Activity.RESULT_OK &&
             data != null
         ) {
-            val uri = data.data
-            // Persisting the read and write grant keeps the URI usable after this activity and
-            // process are gone. The editor receives the URI as the string extra "uri_background".
-            contentResolver.takePersistableUriPermission(
-                uri!!,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-            )
+            val uri = findPickedImage(data) ?: return
+            persistUriGrant(uri, data.flags)
+            // The editor receives the URI as the string extra "uri_background".
             val intent = Intent(this, EditKeyboardActivity::class.java)
             intent.putExtra("uri_background", uri.toString())
             startActivity(intent)
@@ -319,6 +318,45 @@
         super.onResume()
         // Re-enables app-open resume ads for this screen each time it returns to the foreground.
         AppOpenManager.getInstance().enableAppResumeWithActivity(ChooseBackgroundActivity::class.java)
+    }
+
+    /**
+     * Returns the Uri of the image named by a picker result, or null if there is none. The data
+     * field is preferred. Some pickers leave it empty and fill the ClipData instead, in which case
+     * the first item that holds a Uri is used.
+     */
+    private fun findPickedImage(data: Intent): Uri? {
+        val dataUri = data.data
+        if (dataUri != null) {
+            return dataUri
+        }
+        val clipData = data.clipData ?: return null
+        for (index in 0 until clipData.itemCount) {
+            val itemUri = clipData.getItemAt(index).uri
+            if (itemUri != null) {
+                return itemUri
+            }
+        }
+        return null
+    }
+
+    /**
+     * Persists the access that the picker offered, which keeps the URI usable after this activity
+     * and process are gone. Asking for a mode that was not offered as persistable makes the
+     * platform throw, so only the modes present in resultFlags are requested.
+     */
+    private fun persistUriGrant(uri: Uri, resultFlags: Int) {
+        val isPersistable = (resultFlags and Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0
+        val accessFlags = resultFlags and URI_ACCESS_FLAGS
+        if (!isPersistable || accessFlags == 0) {
+            return
+        }
+        try {
+            contentResolver.takePersistableUriPermission(uri, accessFlags)
+        } catch (e: SecurityException) {
+            // The flags come from another app and may promise more than was granted. The editor can
+            // still be opened with whatever temporary access the result carries.
+        }
     }
 
     /**
@@ -338,5 +376,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The only modes that takePersistableUriPermission accepts. */
+        private const val URI_ACCESS_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
     }
 }
